The class timetable always opens on Monday's tab and all five day lists look the same, whatever day it is. A pupil or parent checking the next lesson has to work out which column is today before reading anything. On a weekday, the screen should open with today's tab selected and today's list visibly set apart, with every row tinted, blanks included. The green "放学" rows should stay as they are. On Saturday and Sunday nothing should change.

Today the fragment builds the tab bar from `titles` with `setTabData` and never picks a tab, so the first tab, Monday, is current. When the curriculum reply arrives, `getDayLessons` runs for day values 0 to 4. Each call pads the day to eight rows and binds it to `rv_1` to `rv_5` through a switch with five adapters. Those adapters are copies of one another. Each sets the lesson name and paints rows whose name contains "放学" with #59AF3A. None of this depends on the date, so nothing on screen says which day is today.

Two things are needed. The tab for today should be selected when the tabs are built, and today's list should look different. Both need the same fact, today's day value in the 0 to 4 scheme that `getDayLessons` and the `titles` comment use, where 0 means Monday.

`Calendar.DAY_OF_WEEK` gives SUNDAY as 1, MONDAY as 2 and up to SATURDAY as 7, so subtracting `Calendar.MONDAY` maps Monday to 0 and Friday to 4. Saturday gives 5 and Sunday gives -1. I fold both of those into -1, which matches none of the five lists and no valid tab. I put the mapping in a small static method that takes a `Calendar`. A test can then pass fixed dates instead of depending on the day it happens to run.

I read the date once, in `initBindContentView`, into a `today` field before `inflaterTabLayout` and `reqClassCurriculum` run. The tab is chosen when the view is built, but the lists are bound later, when the reply arrives on the main thread. If each place asked the calendar itself, a screen opened just before midnight could select one day's tab and tint the next day's list. One stored value keeps them consistent for the life of the view.

In `inflaterTabLayout`, after `setTabData`, I call `tl_timetable.setCurrentTab(today)`, but only when `today` is from 0 up to `titles.length` minus one. At the weekend the guard skips the call and Monday's tab stays current, as it is now. `mTabEntities` is never cleared, so repeated calls append more tabs. The first five still line up with `titles`, so index `today` still names the right day.

For the list, the obvious path is to add an `isToday` test to each of the five copied adapters. That would mean five more copies of the same branch, and a later colour change would have to be made five times. Instead I move the single adapter body into one private helper. It takes the RecyclerView, the padded lessons and a final boolean saying whether this is today's list. Each case in the switch becomes one call, passing `rv_1` to `rv_5` with `day == today`. The switch stays, so the mapping from day values to lists reads as before, and a day value outside 0 to 4 is still padded but bound to nothing. The helper is also the natural place for the highlight logic, since it exists so the five lists cannot drift apart.

Inside `convert`, the "放学" check comes first and keeps #59AF3A exactly as now. Otherwise, if the list is today's, the row gets a light tint, #FFF4D6. On the other four days a non-"放学" row gets no call at all, which leaves the layout's own background from `item_timetable` untouched, as it is today. I deliberately do not reset those rows to transparent. That would override whatever background the item layout probably defines, and it would change how the other days look, which this task does not ask for.

The blank padding rows deserve a check. Every gap shares one `blank` entity whose name is a single space. It does not contain "放学", so on today's list blanks get the tint too and the column reads as a whole block. On other days blanks stay plain, as now. The shared instance causes no trouble, because the colour decision depends only on the name and on the list's flag, not on the entity.

There is a recycling concern. The current adapters only ever set a background, never clear one, so a recycled row could keep a colour from another row. For today's list the helper now gives every row a background, green or tint, so a recycled view there always gets the right colour. The other days keep the old behaviour. With eight or nine short rows they probably never recycle.

Two examples. Suppose the screen opens on a Wednesday and Wednesday has lessons 1, 2 and 4, lesson 4 being "放学". `DAY_OF_WEEK` is 4, so `today` is 4 minus 2, which is 2. Under the present lines, tab 0 ("星期一") is selected and `rv_3` shows [1, 2, blank, 4, blank, blank, blank, blank] with only the "放学" row green. Under the new lines, tab 2 ("星期三") is selected. `rv_3` shows the same eight rows, with the "放学" row still green and the other seven, blanks included, tinted #FFF4D6. The other four lists look as before. On a Saturday, `DAY_OF_WEEK` is 7 and the index would be 5, so `today` is -1. No tab is set, no list matches, and the screen is exactly what it is now.

One edge stays unchanged on purpose. If today's day has no lessons, `getDayLessons` returns before the switch, so that list gets no adapter and nothing is tinted, even though its tab is selected. That matches the existing rule that an empty day shows nothing. Inventing rows for it would be a different feature. Callers are unaffected: the fragment is still opened by class name from the class tab screen and hosted by the screen test, and `getDayLessons` still returns the same padded list it hands to the adapter. The only other changes are the `java.util.Calendar` import and rewriting the comment above the switch, which would otherwise still describe five identical adapters.

A test should pin down the mapping first. Dates falling on Monday and Friday give 0 and 4, and a Saturday and a Sunday both give -1. Then, with `today` set to a weekday and a reply fed in, the selected tab should equal `today`. Only that list's rows should carry the tint, the "放学" row in every list should stay #59AF3A, and at `today` equal to -1 no row should be tinted.

@@ -30,6 +30,7 @@
 import io.github.ralvinia.libwidget.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Subscriber;
@@ -79,6 +80,8 @@
         rv_5.setHasFixedSize(true);
         // The tabs are built before the request is sent. The five lists have no adapter until a
         // reply with data arrives.
+        // Today's day value is read once, so the selected tab and the highlighted list agree.
+        today = dayIndexOf(Calendar.getInstance());
         inflaterTabLayout();
         reqClassCurriculum();
     }
@@ -110,6 +113,10 @@
             mTabEntities.add(new TabEntity(titles[i], 0, 0));
         }
         tl_timetable.setTabData(mTabEntities);
+        // On a weekday the tab for today is selected; at the weekend Monday's tab stays selected.
+        if (today >= 0 && today < titles.length) {
+            tl_timetable.setCurrentTab(today);
+        }
     }
 
     String classId = "";
@@ -161,6 +168,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Day value of today, 0 for Monday to 4 for Friday, or -1 on Saturday and Sunday.
+     */
+    int today = -1;
+
+    /**
+     * Maps a date to a day value of getDayLessons: Monday gives 0 and Friday gives 4. Saturday and
+     * Sunday give -1, which matches no list.
+     */
+    static int dayIndexOf(Calendar calendar) {
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (index < 0 || index > 4) {
+            return -1;
+        }
+        return index;
     }
 
     private List<LessonEntity> getDayLessons(int day) {
@@ -195,72 +219,46 @@
                 dayLessons.add(i - 1, blank);
             }
         }
-        // Day values 0 to 4 bind to rv_1 to rv_5. The five adapters are identical: each shows the
-        // lesson name and paints rows whose name contains "放学" with #59AF3A. Any other day value
-        // is padded but bound to no list.
+        // Day values 0 to 4 bind to rv_1 to rv_5. Every list shows the lesson name and paints rows
+        // whose name contains "放学" with #59AF3A; the list for today also paints its other rows
+        // with #FFF4D6. Any other day value is padded but bound to no list.
         switch (day) {
             case 0:
-                BaseQuickAdapter one = new BaseQuickAdapter<LessonEntity, BaseViewHolder>(R.layout.item_timetable, dayLessons) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, LessonEntity item) {
-                        helper.setText(R.id.tv, item.getName());
-                        if (item.getName().contains("放学")) {
-                            helper.setBackgroundColor(R.id.tv, Color.parseColor("#59AF3A"));
-                        }
-                    }
-                };
-                rv_1.setAdapter(one);
+                bindDay(rv_1, dayLessons, day == today);
                 break;
             case 1:
-                BaseQuickAdapter two = new BaseQuickAdapter<LessonEntity, BaseViewHolder>(R.layout.item_timetable, dayLessons) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, LessonEntity item) {
-                        helper.setText(R.id.tv, item.getName());
-                        if (item.getName().contains("放学")) {
-                            helper.setBackgroundColor(R.id.tv, Color.parseColor("#59AF3A"));
-                        }
-                    }
-                };
-                rv_2.setAdapter(two);
+                bindDay(rv_2, dayLessons, day == today);
                 break;
             case 2:
-                BaseQuickAdapter three = new BaseQuickAdapter<LessonEntity, BaseViewHolder>(R.layout.item_timetable, dayLessons) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, LessonEntity item) {
-                        helper.setText(R.id.tv, item.getName());
-                        if (item.getName().contains("放学")) {
-                            helper.setBackgroundColor(R.id.tv, Color.parseColor("#59AF3A"));
-                        }
-                    }
-                };
-                rv_3.setAdapter(three);
+                bindDay(rv_3, dayLessons, day == today);
                 break;
             case 3:
-                BaseQuickAdapter four = new BaseQuickAdapter<LessonEntity, BaseViewHolder>(R.layout.item_timetable, dayLessons) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, LessonEntity item) {
-                        helper.setText(R.id.tv, item.getName());
-                        if (item.getName().contains("放学")) {
-                            helper.setBackgroundColor(R.id.tv, Color.parseColor("#59AF3A"));
-                        }
-                    }
-                };
-                rv_4.setAdapter(four);
+                bindDay(rv_4, dayLessons, day == today);
                 break;
             case 4:
-                BaseQuickAdapter five = new BaseQuickAdapter<LessonEntity, BaseViewHolder>(R.layout.item_timetable, dayLessons) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, LessonEntity item) {
-                        helper.setText(R.id.tv, item.getName());
-                        if (item.getName().contains("放学")) {
-                            helper.setBackgroundColor(R.id.tv, Color.parseColor("#59AF3A"));
-                        }
-                    }
-                };
-                rv_5.setAdapter(five);
+                bindDay(rv_5, dayLessons, day == today);
                 break;
         }
         // Returns the same padded list instance that was given to the adapter.
         return dayLessons;
     }
+
+    /**
+     * Gives the list an adapter over the padded lessons. When isToday is true every row gets a
+     * background, blanks included, so today's list stands out as a whole.
+     */
+    private void bindDay(RecyclerView list, List<LessonEntity> lessons, final boolean isToday) {
+        BaseQuickAdapter adapter = new BaseQuickAdapter<LessonEntity, BaseViewHolder>(R.layout.item_timetable, lessons) {
+            @Override
+            protected void convert(BaseViewHolder helper, LessonEntity item) {
+                helper.setText(R.id.tv, item.getName());
+                if (item.getName().contains("放学")) {
+                    helper.setBackgroundColor(R.id.tv, Color.parseColor("#59AF3A"));
+                } else if (isToday) {
+                    helper.setBackgroundColor(R.id.tv, Color.parseColor("#FFF4D6"));
+                }
+            }
+        };
+        list.setAdapter(adapter);
+    }
 }
